Nested panels have no clean way to draw in their own coordinates inside a bounded area. A caller can shift the origin with translate, but has to undo it by hand with the negated amounts. setClipRect replaces the device clip rather than narrowing it, so an inner box can paint outside its parent's box. saveClip captures only the clip, never the offset. I want a way to open a sub-area that moves the origin to the area's corner and clips to it within the current clip. Closing it should put back exactly the earlier offset and clip, and areas must nest.

The wrapper keeps two running totals, offsetX and offsetY. Every drawing call adds them to its coordinates, and the clip getters subtract them. translate only ever adds to those totals. The comment beside it says the class never resets them, so the only way back is another translate by the negated amounts. A caller that does translate(10, 20), draws, and then forgets or returns early leaves every later draw shifted by 10 and 20.

Clipping has a related gap. setClipRect adds the offset and calls setClip on the device Graphics, which replaces the whole clip. There is no wrapper for narrowing the current clip; the only clipRect call in the class is internal to drawImageRegion. saveClip returns a ClipRect in offset coordinates and restoreClip writes it back through setClipRect. That pair round-trips the clip correctly only while the offset is unchanged, and it records nothing about the offset itself.

Together these make the common UI pattern awkward: a panel draws a child box in the child's local coordinates, cut to the child's bounds, and carries on. Today that takes a translate, a saveClip, a setClipRect, the drawing, a restoreClip and a reverse translate, in the right order. Even done correctly, setClipRect lets the child escape any clip the parent had already set. The program already translates in at least one screen, by 8 and 8, and the HP bar does a saveClip, setClipRect and restoreClip sequence, so both halves of the pattern are in use. Nothing ties them together.

I want one call to open an area and one to close it. Opening saves the current offset and the current device clip. It then narrows the device clip to the rectangle, given in the caller's present coordinates, and moves the origin to the rectangle's top-left corner. Closing restores the saved offset and device clip exactly. The methods will be beginArea(x, y, w, h) and endArea(), backed by a small fixed stack so that areas can nest.

For the stack I use a flat int array of MAX_AREA_DEPTH times six slots plus a depth counter, not a Vector of ClipRect objects. This is a CLDC-era class that allocates per call only in saveClip. A fixed array adds no garbage per frame and needs no new import. Six ints per level hold offsetX, offsetY and the raw device clip x, y, width and height. I store the device clip as the getters on the underlying Graphics report it, not in offset coordinates. That way endArea can hand it straight to graphics.setClip without worrying about which offset was active. A depth of 8 is far more nesting than a dialog inside a panel inside a screen needs.

The existing saveClip/restoreClip pair is the alternative the code suggests, and I leave it alone. Its record argument is ignored and it returns a fresh object in offset coordinates. Callers already depend on that, so changing its meaning to also carry the offset would alter what those calls do today. The area calls sit beside it as a separate feature.

The narrowing itself is useful on its own, so I also add a public clipRect(x, y, w, h). It adds the offset and calls graphics.clipRect, which intersects with the current clip, mirroring how setClipRect wraps setClip. beginArea uses it, and callers who want intersection without a new origin can call it directly. drawImageRegion keeps its direct graphics.clipRect, because its coordinates are already offset by that point.

I also add getTranslateX and getTranslateY, which return the accumulated offset. A caller inside an area can then turn a local point into screen space, for example for hit testing. The getters only read the two fields.

Here is an example with numbers. Say a screen has already translated by 8 and 8, so the offset is (8, 8), and the device clip is the whole 240 by 320 buffer. Under the present lines, a caller wanting a 50 by 30 box at local (10, 20) must translate(10, 20), giving (18, 28), and then call setClipRect(0, 0, 50, 30). That sets the device clip to 18, 28, 50, 30, replacing whatever was there. To finish, it must translate(-10, -20) and restore a clip it remembered to save beforehand. With the new lines, beginArea(10, 20, 50, 30) pushes (8, 8, 0, 0, 240, 320). It then intersects the device clip with 18, 28, 50, 30 and sets the offset to (18, 28). A fillRect(0, 0, 5, 5) inside lands at device (18, 28), and getClipX returns 18 minus 18, which is 0. endArea pops the level and sets the offset back to (8, 8) and the device clip back to 0, 0, 240, 320.

Nesting shows why intersection matters. Inside that area, beginArea(40, 0, 30, 30) asks for device columns 58 to 87. The parent clip ends at column 67, so the new clip is 58, 28, 10, 30, and the child cannot paint past its parent. With setClipRect it would get the full 30 columns and overdraw whatever lies to the parent's right.

Edge cases. If a caller translates inside an area, endArea discards that translate, because it restores the saved offset and does not subtract the area's corner. That is deliberate, and I say so in the translate comment. That comment's claim that nothing resets the offsets becomes false, so I rewrite it. A zero or negative width or height yields an empty clip through graphics.clipRect, so everything inside simply draws nothing, which seems right. Opening more than MAX_AREA_DEPTH areas, or closing one that was never opened, throws IllegalStateException with a short message. Corrupting the stack silently or ignoring the call would leave every later draw in the wrong place, which is harder to track down than an exception at the faulty call. These exceptions come only from the new methods; no existing method gains a new failure. The no-argument constructor leaves graphics null, and beginArea would fail there just as every drawing call already does, so I only extend its comment to say that no area is open.

Nothing that callers pass today changes meaning. drawText, drawOutLineText, drawImageRegion, the clip getters, saveClip and restoreClip all keep their bodies. translate keeps its arithmetic and only gets a corrected comment. I also extend the header comment so that the class description mentions areas and the intersecting clip.

A test should pin down several things. Offset and device clip after endArea must equal their values before beginArea, including after an inner translate. Nested areas must produce the intersected clip from the example above, 58, 28, 10, 30. getClipX and getClipY inside an area must read 0 when the area is fully on screen. getTranslateX and getTranslateY must report 18 and 28 in the example. Both the overflow after eight opens and the underflow on a bare endArea must throw. The test driver already paints into an OffsetGraphics built over an off-screen image, so such a test can read the wrapper's getters directly without inspecting pixels.

@@ -4,6 +4,9 @@
  * throughout. GameCanvas builds one over its back buffer, and GameEngine.render paints the scene
  * through it. The text methods turn a VCENTER anchor into TOP by raising y half a font height.
  * drawImageRegion does an untransformed region draw with a clip and a whole-image draw.
+ * beginArea and endArea open and close nested sub-areas: opening one saves the offset and device
+ * clip, narrows the clip to the area and moves the origin to its corner; closing one restores
+ * exactly what was saved. clipRect narrows the current clip instead of replacing it.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 	//坐标偏移
 	private int offsetX, offsetY;
 
+	//区域栈最大深度
+	private static final int MAX_AREA_DEPTH = 8;
+
+	//每层区域保存的整数个数: offsetX, offsetY, 设备裁剪 x, y, w, h
+	private static final int AREA_SLOTS = 6;
+
+	//区域栈
+	private final int[] areaStack = new int[MAX_AREA_DEPTH * AREA_SLOTS];
+
+	//当前打开的区域层数
+	private int areaDepth;
+
 	/** 
 	 *  根据给定graphics设备来构建OffsetGraphics
 	 */
@@ -39,8 +54,9 @@
 	
 		//叠加偏移坐标
 		offsetX += x;
-		// Offsets add up across calls and nothing in this class resets them, so a caller undoes a
-		// shift by translating by the negated amounts.
+		// Offsets add up across calls. Outside an area a caller undoes a shift by translating by
+		// the negated amounts; inside one, endArea puts back the offset saved by beginArea and so
+		// also discards any translate made within the area.
 		offsetY += y;
 	}
 	
@@ -201,6 +217,18 @@
 	    graphics.setClip(x, y, w, h);
 	}
 	
+	/**
+	 * Narrows the current clip to its intersection with the given rectangle, in offset
+	 * coordinates. Unlike setClipRect it never widens the clip.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+
+		x += offsetX;
+		y += offsetY;
+
+	    graphics.clipRect(x, y, w, h);
+	}
+
 	public final int getClipX() {
 	    return graphics.getClipX()-offsetX;
 	}
@@ -217,6 +245,20 @@
 	    return graphics.getClipHeight();
 	}
 	
+	/**
+	 * 当前累计的X偏移
+	 */
+	public final int getTranslateX() {
+	    return offsetX;
+	}
+
+	/**
+	 * 当前累计的Y偏移
+	 */
+	public final int getTranslateY() {
+	    return offsetY;
+	}
+
 	public final void drawRegion(Image image, int srcX, int srcY, int srcW, int srcH, int trans, int dstX, int dstY, int anchor){
 	    dstX += offsetX;
 		dstY += offsetY;
@@ -224,7 +266,51 @@
 	}
 
 	/**
-	 * Leaves graphics null and both offsets at zero.
+	 * Opens a sub-area at x, y of size w, h in the current coordinates. The offset and device
+	 * clip are saved, the clip is narrowed to the area (never widened), and the origin moves to
+	 * the area's top-left corner. Each call must be matched by endArea; areas nest up to
+	 * MAX_AREA_DEPTH levels.
+	 */
+	public final void beginArea(int x, int y, int w, int h) {
+
+		if (areaDepth >= MAX_AREA_DEPTH) {
+			throw new IllegalStateException("area stack overflow");
+		}
+
+		//保存偏移与设备裁剪
+		int base = areaDepth * AREA_SLOTS;
+		areaStack[base] = offsetX;
+		areaStack[base + 1] = offsetY;
+		areaStack[base + 2] = graphics.getClipX();
+		areaStack[base + 3] = graphics.getClipY();
+		areaStack[base + 4] = graphics.getClipWidth();
+		areaStack[base + 5] = graphics.getClipHeight();
+		areaDepth++;
+
+		clipRect(x, y, w, h);
+		translate(x, y);
+	}
+
+	/**
+	 * Closes the innermost area, restoring the offset and device clip saved when it was opened.
+	 */
+	public final void endArea() {
+
+		if (areaDepth <= 0) {
+			throw new IllegalStateException("area stack underflow");
+		}
+
+		//恢复偏移与设备裁剪
+		areaDepth--;
+		int base = areaDepth * AREA_SLOTS;
+		offsetX = areaStack[base];
+		offsetY = areaStack[base + 1];
+		graphics.setClip(areaStack[base + 2], areaStack[base + 3],
+			areaStack[base + 4], areaStack[base + 5]);
+	}
+
+	/**
+	 * Leaves graphics null, both offsets at zero and no area open.
 	 */
 	public OffsetGraphics() {
 	}
